The model event tests check the main status path, but several edge cases are never checked. A parse record that loses its tree is not tested. A syntax error in the "expr" language, rather than the default one, is not tested. Removing a listener that was never registered, or removing one twice, is not tested. Event codes below or far above the known ones are not tested either. Nothing pins the number of status children, or that the shared record for unknown names adds none. These cases decide what listeners see after a reconcile, so they should be covered before anyone reworks the status or listener code.

The test class drives a unit through `reconcile`. That helper clears `events`, applies a one-character `ReplaceEdit` at offset 0, calls `makeConsistent` and returns the first recorded event, or null if no listener ran. The header comment states the rule under test. The event status holds one child per language, and a child is ERROR when its parse record has no tree or has syntax errors. The existing tests check only part of that rule. The child for a record that never had a tree is ERROR. A syntax error on the default "main" record makes its child ERROR. Both children are OK once both records have trees.

The rule has edges that nothing pins yet. The "no tree" case is only checked for a record that never received a tree. A record whose tree is cleared after a good reconcile should be ERROR in exactly the same way. If the status code cached the earlier outcome or tracked "ever had a tree", that case would report OK while the header promises ERROR. I set both trees, reconcile and expect OK. Then I call `setTree(null)` on "expr", reconcile again, and expect the whole status and `getChildren()[1]` to be ERROR, with `getChildren()[0]` still OK.

The syntax-error half is checked only on the default record. In `statusRules` the token spans indexes 6 to 9 on `main`, and the reported problem has offset 6. An implementation that only asks the default record for its error count would pass that test. It would still miss an error in "expr". So I add a test where both records have trees and the syntax error is raised on the "expr" record. I use a token starting and stopping at index 3. The new test expects an ERROR status overall, an OK first child, an ERROR second child and an error problem at offset 3. The existing test shows that a recorded offset survives the reconcile unchanged, 6 before and 6 after, so 3 should likewise stay 3. That is probably also true when the problem comes from a non-default record, and it is worth pinning.

Both new tests index children as 0 for "main" and 1 for "expr". Today that order is only implied. `statusRules` asserts that `children[0]` has the message "main", and it expects `children[1]` to be ERROR precisely when "expr" has no tree. I want the count and the second name stated outright. In `listenerReceivesModelUpdated` both records have trees and the status is OK. If any third child existed for a language without a tree, it would be ERROR and the status could not be OK. So asserting two children and the message "expr" for the second one only states what the test already depends on. I add the same length check in `statusRules`, right where it reads the children, so a wrong index fails with a clear count mismatch and not with an array bounds error.

The shared record for unknown names is another edge. `statusRules` asserts that `getParseRecord("none")` and `getParseRecord("unknown")` return the same record. Fetching that record must not turn it into a language. If it did, a third child would appear in the next status, probably ERROR because that record has no tree. Right after the `assertSame`, I reconcile once more and expect exactly two children. This runs before the existing `makeConsistent` check. `reconcile` clears `events` and produces one event, and a consistent unit sends nothing further, so the assertion that `events.size()` is 1 still holds as written.

Listener removal is covered only on the happy path, where the registered recorder is removed and `reconcile` returns null. Two inputs are plausible mistakes by a caller. One is removing a listener that was never added. The other is removing the same listener twice. Neither should throw. The first must not detach some other registered listener, which could happen if removal worked by position and not by identity. `Recorder` does not override equality, so a fresh `Recorder` is a different object from the registered one. The new test registers one recorder and removes a stranger. It then expects a non-null event and exactly one entry in `events`. It then removes the real recorder twice and expects `reconcile` to return null.

For `ModelEvent.name`, the file already shows that code 3 maps to "<UNKNOWN>". That is a gap inside the known range. Invalid input can also come from outside that range. A negative code, or a very large one such as `Integer.MAX_VALUE`, could index past a name table or fall through a lookup in some other way. The contract the existing assertion describes is that any code without a name maps to "<UNKNOWN>". I assert that for -1 and for `Integer.MAX_VALUE`, and I widen the comment so it names those cases too.

I considered adding the edge cases as more blocks inside `statusRules`. It already shares one recorder and one unit state across several phases. Piling more phases onto it would make a failure hard to place and would couple each case to the state the earlier phases leave behind. Separate test methods, each starting from the fixture's fresh unit, keep every case independent. The per-language ordering and count checks belong next to the assertions that already rely on them, so those stay in the existing methods.

Here is one example run. Take the lost-tree case with both trees set. Under the present rule the first reconcile gives severity OK with children OK and OK. After `expr.setTree(null)`, the next reconcile should give severity ERROR with children OK and ERROR. If the status code wrongly remembered the earlier tree, the second reconcile would report OK and the new assertion would fail. For the second-language error, the token at index 3 on "expr" should give children OK and ERROR, and the first error problem should be at offset 3.

Nothing in the helper or `Recorder` needs to change. Every new call is one the file already makes in the same shape: `setTree`, `syntaxError` with a `CommonToken` whose indexes are set, `getProblems().get(IMarker.SEVERITY_ERROR)`, `addModelChangedListener` and `removeModelChangedListener`, and `ModelEvent.name`. No new imports are needed. `assertNotNull` comes from the same static import of `Assertions` as the other assertions.

Finally, the header comment lists what the class covers, so I extend it to mention these edge cases. Without that, the description would fall behind the tests. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * calls makeConsistent, then returns the first recorded event or null. The event status holds one
  * child per language, and a child is ERROR when its parse record has no tree or has syntax errors.
  * The tests also cover the regions an edit reports, removing a listener and event type names.
+ * Edge cases: a record that loses its tree, a syntax error outside the default language, the
+ * shared record for unknown names, removing a listener that was never added or was already
+ * removed, and event codes outside the known range.
  */
 package net.fenbenia.dsl.core.model;
 
@@ -52,10 +55,28 @@
 		assertEquals(ModelEvent.MODEL_UPDATED, event.getType());
 		assertSame(unit, event.getSource());
 		assertEquals(IStatus.OK, event.status.getSeverity());
+		// One child per language, in language order: "main" then "expr".
+		assertEquals(2, event.status.getChildren().length);
+		assertEquals("expr", event.status.getChildren()[1].getMessage());
 		// The edit replaced one character at 0 with "abc", so "main" reports the region (0, 3).
 		assertEquals(List.of(new Region(0, 3)), event.getRegions().get("main"));
 		assertTrue(unit.isConsistent());
 		assertEquals("MODEL UPDATED 'unit.dsl'", event.toString());
+	}
+
+	@Test
+	void recordThatLosesItsTreeTurnsError() throws ModelException {
+		core.getModelManager().addModelChangedListener(new Recorder());
+		unit.getParseRecord("main").setTree(new ParserRuleContext());
+		DslParseRecord expr = unit.getParseRecord("expr");
+		expr.setTree(new ParserRuleContext());
+		assertEquals(IStatus.OK, reconcile().status.getSeverity());
+		// Clearing a tree counts the same as never having one.
+		expr.setTree(null);
+		IStatus status = reconcile().status;
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(IStatus.OK, status.getChildren()[0].getSeverity());
+		assertEquals(IStatus.ERROR, status.getChildren()[1].getSeverity());
 	}
 
 	@Test
@@ -67,6 +88,7 @@
 		main.setTree(new ParserRuleContext());
 		IStatus status = reconcile().status;
 		IStatus[] children = status.getChildren();
+		assertEquals(2, children.length);
 		// "expr" has no tree yet, so its child, and so the whole status, is ERROR.
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("main", children[0].getMessage());
@@ -85,6 +107,8 @@
 		assertEquals(6, unit.getProblems().get(IMarker.SEVERITY_ERROR).get(0).getOffset());
 		// Unknown language names all share a single record.
 		assertSame(unit.getParseRecord("none"), unit.getParseRecord("unknown"));
+		// The shared record for unknown names is no language and adds no child.
+		assertEquals(2, reconcile().status.getChildren().length);
 
 		unit.makeConsistent(null);
 		// makeConsistent on a unit that is already consistent sends no event, so the count stays
@@ -95,11 +119,46 @@
 	}
 
 	@Test
+	void syntaxErrorOutsideDefaultLanguage() throws ModelException {
+		core.getModelManager().addModelChangedListener(new Recorder());
+		unit.getParseRecord("main").setTree(new ParserRuleContext());
+		DslParseRecord expr = unit.getParseRecord("expr");
+		expr.setTree(new ParserRuleContext());
+		CommonToken bad = new CommonToken(1, "+");
+		bad.setStartIndex(3);
+		bad.setStopIndex(3);
+		// Only the child of the record that saw the error turns ERROR; main's child stays OK.
+		expr.syntaxError(null, bad, 1, 3, "extraneous input", null);
+		IStatus status = reconcile().status;
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(IStatus.OK, status.getChildren()[0].getSeverity());
+		assertEquals(IStatus.ERROR, status.getChildren()[1].getSeverity());
+		assertEquals(3, unit.getProblems().get(IMarker.SEVERITY_ERROR).get(0).getOffset());
+	}
+
+	@Test
+	void removingListenerThatWasNeverAdded() throws ModelException {
+		Recorder recorder = new Recorder();
+		core.getModelManager().addModelChangedListener(recorder);
+		// Removing a listener that was never added neither throws nor detaches the registered one.
+		core.getModelManager().removeModelChangedListener(new Recorder());
+		assertNotNull(reconcile());
+		assertEquals(1, events.size());
+		// Removing the same listener twice is as harmless as removing it once.
+		core.getModelManager().removeModelChangedListener(recorder);
+		core.getModelManager().removeModelChangedListener(recorder);
+		assertNull(reconcile());
+	}
+
+	@Test
 	void names() {
 		assertEquals("BUILD COMPLETE", ModelEvent.name(ModelEvent.BUILD_COMPLETE));
 		assertEquals("RECONCILE START", ModelEvent.name(ModelEvent.RECONCILE_START));
-		// Code 3 has no name and maps to "<UNKNOWN>".
+		// Code 3 has no name and maps to "<UNKNOWN>", as do codes outside the known range,
+		// negative ones included.
 		assertEquals("<UNKNOWN>", ModelEvent.name(3));
+		assertEquals("<UNKNOWN>", ModelEvent.name(-1));
+		assertEquals("<UNKNOWN>", ModelEvent.name(Integer.MAX_VALUE));
 		// A listener's default name is its simple class name.
 		assertEquals("Recorder", new Recorder().name());
 	}
